The Excel import only finds its columns when the headings stand in the very first row of a sheet. People often put a title, a date or a few notes above the table, and then the sheet comes back with no rows and no hint why. A heading wrapped onto two lines in its cell is not recognised either, and its column vanishes. Please take as heading row the one that names the most fields, the earliest on a tie, and ignore what stands above it. Line breaks and extra blanks in headings should not matter. Ordinary sheets must read as before.

The reading of a sheet rests on one comparison: a row is the heading row if its number equals `sheet.getFirstRowNum()`. Only in that row are cell texts looked up in `codeByName`, and only there does `codes` get filled. Every other row goes to the second branch, which keeps a cell only if its column is already in `codes`. So if the first row names no field, `codes` stays empty, no cell is ever kept, `empty` stays true, and the sheet is put in the result with an empty list.

That is a common layout to fail on. Take a definition with the code "ref" named "Reference" and the code "rate" named "Failure rate". The sheet has "Pump station" alone in its first row, the two headings in the third and "P1" and "1E-5" as text in the fourth. Today the first row gives no match for "pump station", so the headings row is treated as data for columns nobody knows, and the outcome is an empty list. Nothing is thrown, so the user sees no error for it.

There is a worse variant. If the first row holds "Reference" and "Plant 7" as a small note, and the real headings come below, the first row does match one field. `codes` becomes column 0 to "ref" and nothing else. The real heading row is then read as data, giving a row with "ref" equal to "Reference", followed by one with "ref" equal to "P1", and the rate never appears. Wrong rows are harder to spot than missing ones.

The second weakness is in the comparison of names. The cell text is trimmed and put in lower case, the name of the field only in lower case. A heading typed with a line break, "Failure" above "rate", is a different string from "failure rate", so the column is dropped although it looks right on screen. A field name that ends with a blank in the definition can never match at all, since the cell side has lost its blanks. Both belong to the same job of recognising the headings, and a search for the heading row that counts matches is only as good as the matching.

For the choice of row I consider taking the first row that names any field. It is simple, but it still falls for the note with "Reference" and "Plant 7". Counting the named fields and taking the highest count handles both layouts. On a tie the earliest row wins, which suits tables whose headings are repeated further down. Those repeats stay ordinary data rows, as they are today, since skipping them would be another decision. I could also let the definition state the row number, but then every definition would have to know how each user lays out the file, and the stored definitions would need a new entry.

The count has to be of distinct fields, not of matching cells. Two columns may carry the same heading, and both then map to the same code. Counting cells would let a row that says "Reference" twice rank level with one that names two different fields. So I count the set of the codes, while the column map itself keeps both columns, as now. When both hold text in a row, the later cell still overwrites the earlier one.

The counting walks over rows before the data is read, which would format many cells twice. I stop the search as soon as a row names every field of the definition, because nothing can beat it and a tie goes to the earlier row anyway. In the usual file with complete headings in the first row, the search therefore ends after that one row. Only a sheet that lacks some column, or has no headings at all, is walked to its end, which I accept for the sake of finding the right row.

With the heading row known, the main loop gets simpler. It passes over every row up to and including the heading row, and all rows if there is none, and the cell loop only has to ask `codes` for the code of the column. The sheet that names no field still ends in `result.put` with an empty list, so whoever goes through the sheet names finds the same keys. I keep a plain `HashMap` for `codes`, filled in cell order, so that the order of the keys in a row does not shift for ordinary sheets.

For the names I want one place that turns a text into the form that is compared, used both for the fields and for the cells. It replaces each run of white space, non-breaking blanks included, with one blank, then trims and lowers the case. Names that match today still match, because equal texts stay equal under it. Two fields whose names differ only in blanks would now collide and the last would win, just as two that differ only in case already do. Data cells do not go through it: their text keeps its inner line breaks and is only trimmed.

With the first example the new lines find nothing in the title row, count two in the third row and stop there, since two is all the fields. `codes` is column 0 to "ref" and column 1 to "rate", and the one data row comes out as "ref" equal to "P1" and "rate" equal to "1E-5", even if the second heading is wrapped. In the example with the note, the first row scores one, the heading row two, and the row with "ref" equal to "Reference" is gone.

One result can change for a sheet whose headings are in the first row: if that row names only some of the fields and a later row happens to hold more of the names as its values, the later row wins. That is the requested rule, and data that spells out several column names side by side is improbable enough for me. The signature of `read` and the shape of its outcome stay, and the plugin that creates the action with its empty constructor needs no change. The two comments that describe the action and the reading must say where the headings are sought, because the present one promises the first row.

Tests should pin down the title above the table, the note that names one field above the full headings, and the wrapped heading. I would add a sheet with no heading, which must still appear with an empty list, repeated headings where the first occurrence is taken, and a doubled column that must not outrank two different ones. A plain sheet with headings in its first row and one blank cell in the data should give exactly what it gives today.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
  * "fields", each with its "code" and the "name" of its column), "write" (the name under which the
  * definition is kept in the plugin's user folder), "file" (the XLSX file, else the user chooses
  * it). Its outcome is the property "result": sheet name to rows, each row field code to cell text
- * ("" for an empty cell; the empty rows left out).
+ * ("" for an empty cell; the empty rows left out). The table of a sheet need not start in its first
+ * row: the headings are taken from the row that names the most fields, and what stands above them
+ * is ignored.
  */
 public class XLSDefineFromJsonAction extends GrifPluginAction {
     public static final String ACTION_ID = "action-define-from-json";
@@ -69,23 +72,28 @@
     }
 
     /**
-     * @return the rows of each sheet; the columns are found by the names of the fields in the first
-     *         row (case ignored), those of no field are left out
+     * @return the rows of each sheet below its heading row, none if it has no such row; the columns
+     *         are found by the names of the fields in the heading row (case, line breaks and extra
+     *         blanks ignored), those of no field are left out
      */
     static Map<String, List<Map<String, String>>> read(JsonNode definition, File xlsx) throws Exception {
         Map<String, String> codeByName = new HashMap<>();
         for (JsonNode field : definition.get("fields")) {
             String code = field.get("code").textValue();
             JsonNode name = field.get("name");
-            codeByName.put((name == null ? code : name.textValue()).toLowerCase(), code);
+            codeByName.put(headingKey(name == null ? code : name.textValue()), code);
         }
         DataFormatter formatter = new DataFormatter();
         Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
         try (Workbook wb = WorkbookFactory.create(xlsx, null, true)) {
             for (Sheet sheet : wb) {
                 List<Map<String, String>> rows = new ArrayList<>();
-                Map<Integer, String> codes = new HashMap<>();
+                Row header = findHeader(sheet, codeByName, formatter);
+                Map<Integer, String> codes = header == null ? new HashMap<>() : readHeader(header, codeByName, formatter);
                 for (Row row : sheet) {
+                    if (header == null || row.getRowNum() <= header.getRowNum()) {
+                        continue; // a title, a note or the headings themselves
+                    }
                     Map<String, String> values = new LinkedHashMap<>();
                     boolean empty = true;
                     for (String code : codes.values()) {
@@ -93,13 +101,9 @@
                     }
                     for (Cell cell : row) {
                         String txt = formatter.formatCellValue(cell).trim();
-                        if (row.getRowNum() == sheet.getFirstRowNum()) {
-                            String code = codeByName.get(txt.toLowerCase());
-                            if (code != null) {
-                                codes.put(cell.getColumnIndex(), code);
-                            }
-                        } else if (codes.containsKey(cell.getColumnIndex()) && !txt.isEmpty()) {
-                            values.put(codes.get(cell.getColumnIndex()), txt);
+                        String code = codes.get(cell.getColumnIndex());
+                        if (code != null && !txt.isEmpty()) {
+                            values.put(code, txt);
                             empty = false;
                         }
                     }
@@ -112,4 +116,48 @@
         }
         return result;
     }
+
+    /**
+     * @return the row that names the most fields, the first of them if several do, null if no row
+     *         names any
+     */
+    private static Row findHeader(Sheet sheet, Map<String, String> codeByName, DataFormatter formatter) {
+        int all = new HashSet<>(codeByName.values()).size();
+        Row header = null;
+        int most = 0;
+        for (Row row : sheet) {
+            // distinct fields: a heading that stands twice in the row counts once
+            int named = new HashSet<>(readHeader(row, codeByName, formatter).values()).size();
+            if (named > most) {
+                header = row;
+                most = named;
+                if (most == all) {
+                    break;
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * @return the codes of the fields named by the cells of the row, by column index
+     */
+    private static Map<Integer, String> readHeader(Row row, Map<String, String> codeByName, DataFormatter formatter) {
+        Map<Integer, String> codes = new HashMap<>();
+        for (Cell cell : row) {
+            String code = codeByName.get(headingKey(formatter.formatCellValue(cell)));
+            if (code != null) {
+                codes.put(cell.getColumnIndex(), code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return the form in which the names of the fields and the headings are compared: lower case,
+     *         each run of blanks and line breaks as one blank, none at the ends
+     */
+    private static String headingKey(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase();
+    }
 }
